When a telemetry record's bytes contain the same field twice, the parser silently keeps the last value. That hides a framing mistake: two records run together without a boundary come out as one plausible record mixing values from both, and nobody is told. Callers who read from sources where this can happen should be able to ask, when they create the parser, for a repeated known field to fail the parse, with a message giving the field number and the partly filled record still attached. Parsers created as they are today must keep accepting repeats with the last value winning.

The loop reads a tag, compares it with the known values and assigns the matching record field. Nothing remembers which tags have already gone by, so a second tag 8 simply runs the count_ assignment again. The comment in that branch says so openly: the last occurrence of a field wins. That is the normal rule for this wire format and a sensible default, but the parser offers no way to learn that it happened.

The case that makes this matter is lost framing. The format has no end marker of its own, so two records written back to back look like one longer record. Suppose the first carries field 1 as 3 and field 2 with some score, and the second carries only field 1 as 5. The tags arrive as 8, 21, 8. Today count_ ends as 5 while score_ keeps the value from the first record, and the caller gets a normal return for an event that never existed.

I want this to be a choice made at construction. Last-wins is legitimate for senders that deliberately append an override, so turning the check on for everybody would break input that is valid today. EventRecord2 builds its shared parser with the no-argument constructor. As soon as I declare any constructor the implicit one disappears, so I have to write the no-argument one out and have it pass false. The other constructor takes the boolean, and the setting is final.

Memory of what has been seen belongs in a local variable of the parse method, next to done, not in an instance field. A parser held in a static field is probably used for many records and perhaps from several threads, and each parse has to start with nothing seen. An int with one bit per field number is enough, since the highest known field is 8.

The alternative is to put a check inside every branch of the chain, which would mean eight copies of the same few lines. One check right after the tag is read is easier to follow, but it needs to know which tags are ours. A small helper answers that: for the eight tags the chain assigns it returns a bit at the field number, and for anything else it returns 0. The cost is a second list of tags to keep in step with the chain, and I note that in the helper's comment.

Matching on the full tag and not just the field number is deliberate. Tag 16 is field 2 with a varint wire type, which the chain does not assign to score_, so it should not count as a first sighting of that field. Fields outside the known set must stay exempt too, because a newer sender may define one that is legitimately repeated. Tag 0 also gives 0, so the end of input cannot trip the check.

For the failure itself I throw a plain IOException from inside the inner try. The existing catch for IOException already wraps it in an InvalidProtocolBufferException and attaches the record, so callers handle a rejected repeat through the same exception type as any other bad input. The comment there speaks only of I/O failures, so it has to mention repeats as well. The check runs before the value is read, which means the attached record still holds the first value.

With the option on, the sequence 8, 21, 8 goes like this. Tag 8 gives bit 2, which is recorded, and count_ becomes 3. Tag 21 gives bit 4 and score_ is set. The second tag 8 finds bit 2 already present and the parse fails with "Field 1 occurs more than once", the partial record still having count_ at 3. With the option off the block is skipped and count_ ends as 5, as now.

The check has a limit: two joined records whose fields do not overlap still pass, since nothing in them repeats. Tests should pin down the default result of 5 for that input, the failure and the attached count_ of 3 with the option on, a clean parse when all eight fields appear once, a repeated unknown field being accepted, and two consecutive parses on one strict parser both succeeding, which shows that nothing carries over between calls.

@@ -16,6 +16,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class MetricBatchParser extends xytrack.com.google.protobuf.d_2 {
+        // When set, a second occurrence of any known field fails the parse instead of replacing
+        // the first value.
+        private final boolean rejectRepeatedFields;
+
+        public MetricBatchParser() {
+                this(false);
+            }
+
+        public MetricBatchParser(boolean rejectRepeatedFields) {
+                this.rejectRepeatedFields = rejectRepeatedFields;
+            }
+
         @Override
         public final Object a(i input, k3_2 registry)
                     throws InvalidProtocolBufferException {
@@ -25,11 +37,22 @@
                 registry.getClass();
                 x4_2 unknownFields = a5_2.d();
                 boolean done = false;
+                // One bit per known field number already read; only kept when repeats are rejected.
+                int seenFields = 0;
                 // Reads tagged fields until end of input or a tag the unknown-field set does not accept.
                 while (!done) {
                     try {
                         try {
                             int tag = input.o();
+                            // Checked before the value is read, so the record attached to the
+                            // exception still holds the first value.
+                            if (rejectRepeatedFields) {
+                                int bit = knownFieldBit(tag);
+                                if ((seenFields & bit) != 0) {
+                                    throw new IOException("Field " + (tag >>> 3) + " occurs more than once");
+                                }
+                                seenFields |= bit;
+                            }
                             // Each tag is field number times 8 plus wire type: 8 is field 1 as a
                             // varint, 21 is field 2 as fixed32 (2*8+5), 24 to 56 are fields 3 to 7
                             // as varints, and 66 is field 8 length-delimited (8*8+2). A zero tag
@@ -38,8 +61,9 @@
                             if (tag == 0) {
                                 done = true;
                             } else if (tag == 8) {
-                                // If a tag appears twice, the later assignment overwrites the
-                                // earlier one, so the last occurrence of a field wins.
+                                // Unless rejectRepeatedFields is set, a tag that appears twice
+                                // has its later assignment overwrite the earlier one, so the last
+                                // occurrence of a field wins.
                                 record.count_ = ((xytrack.com.google.protobuf.h) input).m();
                             } else if (tag == 21) {
                                 record.score_ = input.i();
@@ -63,8 +87,9 @@
                             // catch then fills its c_3 before the exception leaves the method.
                             throw e.setUnfinishedMessage(record);
                         } catch (IOException e) {
-                            // I/O failures reach the caller as InvalidProtocolBufferException,
-                            // again carrying the partly filled record.
+                            // I/O failures and rejected repeats reach the caller as
+                            // InvalidProtocolBufferException, again carrying the partly filled
+                            // record.
                             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(record);
                         }
                     } catch (Throwable e) {
@@ -75,4 +100,23 @@
                 record.c_3 = unknownFields.f();
                 return record;
             }
+
+        // Returns a bit at the field number for each tag that the parse loop assigns to a record
+        // field, and 0 for every other tag, so unknown fields may repeat freely. Keep the cases in
+        // step with the branches of the loop.
+        private static int knownFieldBit(int tag) {
+                switch (tag) {
+                    case 8:
+                    case 21:
+                    case 24:
+                    case 32:
+                    case 40:
+                    case 48:
+                    case 56:
+                    case 66:
+                        return 1 << (tag >>> 3);
+                    default:
+                        return 0;
+                }
+            }
     }
